When a member joins or drops a challenge, or joins or leaves a competition, the club games model never reports that the call succeeded. The refresh signal fires for every ended call, failed or not, and carries no data, while the failure stream covers only the failures. A screen therefore cannot reliably confirm "you have joined" or close itself once the right call has gone through. Offer, next to the existing streams, one that emits for each successful join, drop or leave, saying what happened and to which game id. Existing outputs must behave as they do today.

ClubGamesAppModelOutput has three members today: output, failureS and refreshS. Its comment says that refreshS emits once for each ended join, drop or leave call, whether it succeeded or failed, and its type is Observable<Unit>. Apart from the states in output, such as an in-progress flag that turns false on success and failure alike, a consumer that wants to react to a successful join has only two signals to work with: a refresh that means "something ended", and a failure that means "something went wrong". Neither says that a particular request went through.

Combining those two signals outside the model does not work well. An absent failure is not an event, so a consumer would have to wait for some arbitrary time after a refresh before it could assume success. failureS also carries load failures, so a failed database query near the end of a join could be mistaken for a failed join. Neither stream names the game, so a consumer cannot match a signal to the request that caused it.

The information is lost in callApi. It has the request in hand inside switchMapSingle, but it maps every successful response to ApiResult.Success(Unit) and every error to ApiResult.Failure, and the request goes no further. After that, joinResultS merges challenge joins and competition joins into one stream, so even the kind of game is gone. The fix therefore belongs in callApi, before the results are merged.

I add a fourth member, completedS, which emits a CompletedGameAction for each call that succeeds. That type is a sealed class with four cases, ChallengeJoined, CompetitionJoined, ChallengeDropped and CompetitionLeft, each holding the id from the request. A sealed class suits this better than a pair of a flag and an id, because a consumer can use an exhaustive when, and a challenge id cannot be confused with a competition id.

Inside the file, each ended call becomes a GameCallResult, which holds the action and the ApiResult. callApi takes one more function, completed, which builds the action from the request. The action is present on failed calls as well, where its past-tense name would be untrue, so the class is private and its comment says that the action happened only if the result is a success. Only the completions helper turns these values into public events, and it filters the failures out first.

One alternative is to put the action into ApiResult.Success in place of Unit. That would avoid the wrapper, but reading the action back would then depend on how ApiResult.Success exposes its content, and nothing in these lines does that for an API result. The wrapper needs only a check against Failure, the same type that failureS already selects with ofType. Another alternative is to change refreshS so that it carries the action, but its consumers expect Unit for every ended call, including the failed ones.

A third option is to combine the request streams with the result streams after the fact, for example with withLatestFrom on joinChallengeS. That goes wrong when requests overlap. The comment above joinResultS says that a new challenge join drops only a pending challenge join, so a competition join can still be running beside it, and the latest request is not necessarily the one that has just ended. Pairing inside switchMapSingle avoids the problem, because the lambda that makes the call also holds its own request.

Take a JoinChallenge event with challengeId 7 and trackingServiceId 3, a token present, and an API call that succeeds. Under the present lines joinResultS emits ApiResult.Success(Unit), refreshS emits Unit and failureS emits nothing for this call. Under the new lines joinResultS emits a GameCallResult with ChallengeJoined(7) and the same success. refreshS still emits Unit, failureS still stays silent about this call, and completedS emits ChallengeJoined(7).

Now take a DropChallenge event for the same id 7 while the token is empty. Today callApi makes no call and returns the translated not-logged-in failure on the given scheduler, which then reaches failureS, and refreshS emits. With the change the failure travels inside a GameCallResult next to ChallengeDropped(7). The failures helper unwraps it, so failureS emits the same failure, refreshS emits as before, and completedS emits nothing, because the result is a Failure.

A replaced request deserves care. If a join for challenge 7 is still pending when a join for challenge 8 arrives, switchMapSingle unsubscribes from the first call, and no result for 7 ever comes. completedS then reports at most ChallengeJoined(8), although the server may have processed the join for 7 too. That matches how refreshS and failureS already treat replaced requests, and the id in the event at least tells a consumer which join it is hearing about.

Timing matters too. completedS emits when the API call ends, while the lists come from the database and probably change only after the refresh has brought new data in. A consumer that receives ChallengeJoined(7) must not assume that challenge 7 is already among the active challenges. I state this in the comment on ClubGamesAppModelOutput, since it is the easiest mistake to make with the new stream. For the same reason I promise no order between completedS and refreshS.

The type of callApi's result changes, so its direct readers have to be checked. The three ofType<Failure> filters on joinResultS, dropResultS and leaveResultS would silently match nothing, because a GameCallResult is not a Failure, and the compiler would not complain. They go through the failures helper instead, and this is the part of the change that needs the most attention. refreshS maps every value to Unit, so it needs no adjustment. In callApi itself the missing-token branch now names ApiResult<Unit> as its element type, so that both branches fit the declared type of result.

For compatibility, completedS is the last constructor parameter of ClubGamesAppModelOutput and defaults to Observable.never(). Code that builds the class with three arguments, probably only a test if there is any, keeps compiling and gets a stream that never emits. The parameters of clubGamesAppModel stay the same. The new stream is shared with shareEventsForever, as failureS is, because it carries events, and a confirmation should not be treated as state that a late subscriber has to receive.

A test should send each of the four requests with a succeeding API function and expect exactly one matching action with the right id. It should then repeat them with a failing function and with an empty token, and expect no action, one failure and one refresh each time; this also guards the unwrapping in failureS. One more case should start two challenge joins with different ids, let only the second call finish, and expect a single ChallengeJoined with the second id. A last case should overlap a challenge join with a competition join and check that both are reported, whichever ends first.

@@ -1,9 +1,10 @@
 /*
  * Builds the club games state from app events, a clock, the token, and injected database and API
- * functions, and returns it with a failure stream and a refresh trigger. Reload triggers combine
- * with the ten-minute clock into load times. Each load time runs database queries wrapped as
- * DbLoadResult, whose successes become the outputs, reset on logout. User game events run API
- * calls through callApi, and their results drive the in-progress flags, failureS and refreshS.
+ * functions, and returns it with a failure stream, a refresh trigger and a stream of completed
+ * game actions. Reload triggers combine with the ten-minute clock into load times. Each load time
+ * runs database queries wrapped as DbLoadResult, whose successes become the outputs, reset on
+ * logout. User game events run API calls through callApi, and their results drive the in-progress
+ * flags, failureS, refreshS and completedS.
  * Most result and state streams replay their last value to late subscribers.
  */
 package com.talsatro.perfectgym.clubgames
@@ -48,21 +49,33 @@
 
 /**
  * failureS carries every load and API failure; refreshS emits once for each ended join, drop or
- * leave call, whether it succeeded or failed.
+ * leave call, whether it succeeded or failed; completedS emits only for the calls that succeeded
+ * and tells which game each was about. It emits when the API call ends, so the lists and details
+ * in output may not show the change yet.
  */
 data class ClubGamesAppModelOutput(
         val output: ClubGamesAppOutput,
         val failureS: Observable<Failure>,
-        val refreshS: Observable<Unit>
+        val refreshS: Observable<Unit>,
+        val completedS: Observable<CompletedGameAction> = Observable.never()
 )
+
+/** A join, drop or leave that the API has accepted, with the id of its challenge or competition. */
+sealed class CompletedGameAction {
+    data class ChallengeJoined(val challengeId: Long) : CompletedGameAction()
+    data class CompetitionJoined(val competitionId: Long) : CompletedGameAction()
+    data class ChallengeDropped(val challengeId: Long) : CompletedGameAction()
+    data class CompetitionLeft(val competitionId: Long) : CompletedGameAction()
+}
 
 /**
  * Loads the challenges and competitions from the database on the ten-minute clock, when the club
  * games module is chosen, after each database change and on a debug refresh; a logout empties
  * them. Joining a challenge or a competition, dropping a challenge and leaving a competition call
  * the API with the token; each is in progress until its call ends, a failed call is a failure, and
- * every ended call asks for a refresh of the data (refreshS). The last game detail chosen (the kind
- * of game and of detail) is kept until a logout.
+ * every ended call asks for a refresh of the data (refreshS). A call that succeeds is also reported
+ * with the id of its game (completedS). The last game detail chosen (the kind of game and of
+ * detail) is kept until a logout.
  */
 fun clubGamesAppModel(
         gamesS: Observable<AppEvent.User.Games>,
@@ -151,20 +164,47 @@
     // join drops only a pending challenge join. Their results are merged, so either kind of result
     // ends the shared join flag and triggers refreshS.
     val joinResultS = Observable.merge(
-            joinChallengeS.callApi(tokenS, scheduler) { token, it -> apiJoinChallenge(token, it.challengeId, it.trackingServiceId) },
-            joinCompetitionS.callApi(tokenS, scheduler) { token, it -> apiJoinCompetition(token, it.competitionId, it.trackingServiceId) }
+            joinChallengeS.callApi(
+                    tokenS,
+                    scheduler,
+                    completed = { CompletedGameAction.ChallengeJoined(it.challengeId) },
+                    call = { token, it -> apiJoinChallenge(token, it.challengeId, it.trackingServiceId) }
+            ),
+            joinCompetitionS.callApi(
+                    tokenS,
+                    scheduler,
+                    completed = { CompletedGameAction.CompetitionJoined(it.competitionId) },
+                    call = { token, it -> apiJoinCompetition(token, it.competitionId, it.trackingServiceId) }
+            )
     ).shareEventsForever()
     // Drop and leave calls have their own result streams, so each ends only its own in-progress
     // flag.
-    val dropResultS = dropChallengeS.callApi(tokenS, scheduler) { token, it -> apiDropChallenge(token, it.challengeId) }.shareEventsForever()
-    val leaveResultS = leaveCompetitionS.callApi(tokenS, scheduler) { token, it -> apiLeaveCompetition(token, it.competitionId) }.shareEventsForever()
+    val dropResultS = dropChallengeS.callApi(
+            tokenS,
+            scheduler,
+            completed = { CompletedGameAction.ChallengeDropped(it.challengeId) },
+            call = { token, it -> apiDropChallenge(token, it.challengeId) }
+    ).shareEventsForever()
+    val leaveResultS = leaveCompetitionS.callApi(
+            tokenS,
+            scheduler,
+            completed = { CompletedGameAction.CompetitionLeft(it.competitionId) },
+            call = { token, it -> apiLeaveCompetition(token, it.competitionId) }
+    ).shareEventsForever()
+
+    // Only successful calls are reported here; the failed ones go to failureS.
+    val completedS = Observable.merge(
+            joinResultS.completions(),
+            dropResultS.completions(),
+            leaveResultS.completions()
+    ).shareEventsForever()
 
     // The nine result streams' failures merge into one; a failed load also leaves its output at
     // its last value.
     val failureS = Observable.mergeArray<Failure>(
-            joinResultS.ofType<Failure>(),
-            dropResultS.ofType<Failure>(),
-            leaveResultS.ofType<Failure>(),
+            joinResultS.failures(),
+            dropResultS.failures(),
+            leaveResultS.failures(),
             activeChallengesResultS.ofType<Failure>(),
             availableChallengesResultS.ofType<Failure>(),
             pastChallengesResultS.ofType<Failure>(),
@@ -195,27 +235,46 @@
                             .resetOn(resetS, Optional<Pair<ClubGameType, ClubGameDetailType>>(null))
             ),
             failureS,
-            Observable.merge(joinResultS, dropResultS, leaveResultS).map { }
+            Observable.merge(joinResultS, dropResultS, leaveResultS).map { },
+            completedS
     )
 }
 
+/** An ended API call. The action has really happened only if the result is a success. */
+private data class GameCallResult(val action: CompletedGameAction, val result: ApiResult<Unit>)
+
 /**
  * Each request is sent with the latest token; a newer request drops the pending one. Without a
- * token no call is made, and a not-logged-in failure is the result, on the given scheduler.
- */
-private fun <T, V> Observable<T>.callApi(tokenS: Observable<Optional<String>>, scheduler: Scheduler, call: (String, T) -> Single<V>): Observable<ApiResult<Unit>> =
+ * token no call is made, and a not-logged-in failure is the result, on the given scheduler. Each
+ * result is paired with the action that completed builds from its own request.
+ */
+private fun <T, V> Observable<T>.callApi(
+        tokenS: Observable<Optional<String>>,
+        scheduler: Scheduler,
+        completed: (T) -> CompletedGameAction,
+        call: (String, T) -> Single<V>
+): Observable<GameCallResult> =
         withLatestFrom(tokenS) { request, token -> request to token.value }
                 .switchMapSingle { (request, token) ->
-                    if (token == null)
+                    val result: Single<ApiResult<Unit>> = if (token == null)
                         // The request is not sent, and the failure carries the translated
                         // not-logged-in message. The in-progress flag still returns to false, and
                         // refreshS still emits, as for any result.
-                        Single.just(ApiResult.Failure<Unit>(DI.translate(R.string.android_error_not_logged))).observeOn(scheduler)
+                        Single.just<ApiResult<Unit>>(ApiResult.Failure<Unit>(DI.translate(R.string.android_error_not_logged))).observeOn(scheduler)
                     else
                         call(token, request)
                                 .map<ApiResult<Unit>> { ApiResult.Success(Unit) }
                                 .onErrorReturn { ApiResult.Failure(it) }
+                    result.map { GameCallResult(completed(request), it) }
                 }
+
+/** The actions of the calls that succeeded. */
+private fun Observable<GameCallResult>.completions(): Observable<CompletedGameAction> =
+        filter { it.result !is Failure }.map { it.action }
+
+/** The failures of the calls that failed. */
+private fun Observable<GameCallResult>.failures(): Observable<Failure> =
+        map { it.result }.ofType<Failure>()
 
 /** An available challenge has no progress or participants of the member yet. */
 private fun AvailableChallenge.toChallenge() = Challenge(id, challengeStartDate, challengeEndDate, challengeName, challengeType,
